The app_quit event for a move to the background is sent 500 ms late, and its stream fields are read only then. If the top activity has finished or switched streams by that time, the event has empty or wrong fields. The "sleep", "off", "pop" and "direct" reports that overtake a waiting background report have the same problem.

These events should describe the stream at the moment the app left the foreground. A process kill should also settle the waiting report, so that one departure never yields a second event. Event names, keys and exit types stay as they are.

The cause is the gap between the signal and the read. scheduleBackground queues message 1 with a delay of 500 ms and puts nothing in it except the what value. When the message fires, reportAppQuit asks ActivityStack for the valid top activity, takes its video context and play entity, and gets the stream bean from the bundle. Everything that describes the stream is therefore looked up half a second after the event it is supposed to describe.

Half a second is long enough for an activity to finish or for another one to take its place. The lookup then either finds no stream bean, in which case every stream field is sent as an empty string, or finds the bean of a different stream. The second result is worse, because nothing in the event shows that it is wrong.

Take a stream whose group_id is 101 and whose category_name is "search". The app goes to the background at 0 ms and the activity finishes at 300 ms. At 500 ms the present code no longer gets that bean, so group_id and category_name go out as empty strings. With the fields read at 0 ms and kept, the same event carries 101 and "search".

The delay itself has a good purpose, because a screen-off inside the window turns two events into one "sleep". I keep the 500 ms and the exit types, and move only the read. The stream fields are copied in scheduleBackground, and the copy travels in the obj field of the message. If two background messages are ever queued in the same window, each one keeps its own copy, and both are still sent as they are today.

The other reports need that copy as well, and they cannot read it from a queued message, since Handler has no public call that returns one. So I also keep the latest copy in a field, lastBackground, and add a small function that checks hasMessages(1), removes the message and returns the copy. The queue remains the only authority on whether a report is waiting, so an old value left in the field after message 1 has fired is never used.

I considered keeping the StreamBean reference instead of copied values. That is shorter, but the bean is an object that player code can probably still change, and the report would then show the later state again. A small class that copies its seven values when it is built avoids the question. It also holds no activity or video context while the message waits.

The screen-off branch is the simplest user of the new function. Today it checks the queue, removes message 1 and reports "sleep" with fields read at that moment. After the change it takes the waiting copy and reports "sleep" with it. When nothing is waiting, the "off_screen" report still reads the stream when it is sent, which is right because there is no earlier departure to refer to.

Shutdown needs the same treatment. onShutdown reports "off" and then removes a waiting message. If the app went to the background just before, "off" is the only event left for that departure, so it should carry the departure's fields. Taking the waiting report before sending "off" provides the fields and the removal in one step, and a shutdown still yields only "off".

The kill path has a second fault. For CommonOnBackGroundListenerKill the present code sees message 1 in the queue and reports "background" at once, but it leaves the message there. The "pop" and "direct" branches do not look at the queue at all. Everything then depends on the process being gone before the delay runs out. For example, with the background move at 0 ms and a HomeSceneExitDialogKill at 200 ms, "pop" is sent, and a process that is still alive at 500 ms sends "background" too. After the change the message is removed at 200 ms and only "pop" goes out.

That removal belongs at the top of handleKillType, before the kill reason is examined, because all three branches need it. An exit through a dialog also probably finishes activities before the kill, so "pop" and "direct" are the reports most likely to find no stream today. With a waiting copy they use it, and without one they read the stream as before. CommonOnBackGroundListenerKill with nothing waiting still sends nothing.

Reading early means scheduleBackground now does work that used to sit behind the main-process check in reportAppQuit. Another process should not start looking up video contexts for an event it will never send, so I add isMainProcess to the condition there. Such a process sends nothing today either, so the set of events does not change. AppForegroundListener calls scheduleBackground without arguments, and that call compiles and behaves as before from its side.

reportAppQuit keeps its signature, including the default for isToast, and still reads the stream at the time of the call. It passes on to a private function that accepts an optional copy and makes the main-process check. The keys, their order, the empty-string fallbacks and the 1 or 0 for is_toast all stay the same. The file's opening comment says that each report reads the stream bean, which needs new wording.

Two limits remain. If the stack no longer holds a valid activity when scheduleBackground runs, the fields are empty, just as they would be now; AppForegroundListener probably calls early enough, but that is worth checking on a device. Also, hasMessages followed by removeMessages is not one atomic step, so a kill callback on another thread could still race with message 1. The present check has the same race, and I mark the field volatile so that such a thread at least sees the latest copy.

Tests should control the main looper's clock and change the top activity between the signal and the report. The first case expects "background" at 500 ms with the first stream's group_id. Others put a screen-off, a shutdown and each kind of kill at 200 ms, and expect exactly one event with the first stream's fields even after the clock passes 500 ms. A last group sends screen-off, "pop" and "direct" with nothing waiting, and expects the stream that is current at that moment.

@@ -4,8 +4,9 @@
  * from callers of scheduleBackground, and are ordered through a main-looper Handler. A background
  * message waits 500 ms, so a screen-off that arrives in that window turns the pair into a single
  * "sleep" report. A process-kill callback unregisters the receivers and maps the kill reason to an
- * exit type. Each report reads fields from the stream bean of the top activity's video context and
- * falls back to empty strings.
+ * exit type. Each report carries fields from the stream bean of the top activity's video context,
+ * or empty strings. A report that comes from, or replaces, a waiting background message uses the
+ * fields read when that message was queued; any other report reads them when it is sent.
  */
 package com.alvabex.tv.plugin.application.exit
 
@@ -56,16 +57,16 @@
         override fun handleMessage(msg: Message) {
             when (msg?.what) {
                 1 -> {
-                    reportAppQuit("background")
+                    sendAppQuit("background", false, msg.obj as? StreamSnapshot)
                 }
                 2 -> { //显示 off_screen 或者 sleep
                     // A background message still queued means the app went to the background less
                     // than 500 ms before the screen went off, so one "sleep" replaces both events.
                     // Example: background at 0 ms and screen-off at 200 ms give one "sleep";
                     // screen-off at 700 ms gives "background" and then "off_screen".
-                    if (hasMessages(1)) {
-                        removeMessages(1)
-                        reportAppQuit("sleep")
+                    val pending = takePendingBackground()
+                    if (pending != null) {
+                        sendAppQuit("sleep", false, pending)
                     } else {
                         reportAppQuit("off_screen")
                     }
@@ -77,12 +78,32 @@
 
     fun scheduleBackground() {
         // Once shutdown has been seen, no background report is queued, because onShutdown has
-        // already sent "off".
-        if (!ShutdownReceiver.isShutdown()) {
+        // already sent "off". Other processes never report, so they queue nothing either.
+        if (!ShutdownReceiver.isShutdown() && LaunchUtils.isMainProcess()) {
+            // Read now, because the top activity may be gone when the message fires.
+            val snapshot = captureStream()
+            lastBackground = snapshot
             screenHandler.sendMessageDelayed(Message.obtain().apply {
                 what = 1
+                obj = snapshot
             }, 500)
         }
+    }
+
+    /** Snapshot of the latest background message; meaningful only while message 1 is queued. */
+    @Volatile
+    private var lastBackground: StreamSnapshot? = null
+
+    /**
+     * Removes a waiting background report and returns its snapshot, or returns null when none is
+     * waiting. The caller sends its own report in place of the removed one.
+     */
+    private fun takePendingBackground(): StreamSnapshot? {
+        if (!screenHandler.hasMessages(1)) {
+            return null
+        }
+        screenHandler.removeMessages(1)
+        return lastBackground
     }
 
     fun scheduleScreenOff() {
@@ -92,28 +113,28 @@
     }
 
     fun onShutdown() {
-        reportAppQuit("off")
-        // Removes a pending background report so that a shutdown yields only "off".
-        if (screenHandler.hasMessages(1)) {
-            screenHandler.removeMessages(1)
-        }
+        // Taking a pending background report removes it, so that a shutdown yields only "off".
+        sendAppQuit("off", false, takePendingBackground())
     }
 
 
     private fun handleKillType(kpe: KillProcessEnum) {
+        // Every kill reason settles a waiting background report, so that it cannot fire as a
+        // second event if the process outlives the delay.
+        val pending = takePendingBackground()
         if (kpe == KillProcessEnum.CommonOnBackGroundListenerKill) { //切后台
             // The process is being killed before the 500 ms delay can fire, so a pending
             // background report is sent at once; with nothing pending, nothing is sent.
-            if (screenHandler.hasMessages(1)) { //如果有信息在队列等着就上报
-                reportAppQuit("background")
+            if (pending != null) { //如果有信息在队列等着就上报
+                sendAppQuit("background", false, pending)
             }
         } else if (kpe == KillProcessEnum.HomeSceneExitDialogKill || kpe == KillProcessEnum.TeenagerRetainPageKill) {
-            reportAppQuit("pop") // 退出弹窗
+            sendAppQuit("pop", false, pending) // 退出弹窗
         } else {
             // Only a direct exit records whether the quit toast is enabled; the other types send
             // is_toast as 0.
             val toastEnabled = QuitConfirmHelper.isQuitToastEnabled()
-            reportAppQuit("direct", toastEnabled)  //直接退出
+            sendAppQuit("direct", toastEnabled, pending)  //直接退出
         }
 
     }
@@ -121,31 +142,50 @@
 
 
     fun reportAppQuit(exitType: String, isToast: Boolean = false) {
+        sendAppQuit(exitType, isToast, null)
+    }
+
+    /** Sends one report from the pending snapshot, or from the current stream without one. */
+    private fun sendAppQuit(exitType: String, isToast: Boolean, pending: StreamSnapshot?) {
         // Reports come only from the main process; other processes do nothing.
         if (LaunchUtils.isMainProcess()) {
-            val topActivity = ActivityStack.getValidTopActivity()
-            val videoContext = VideoContext.getVideoContext(topActivity as Context?)
-            val playEntity = videoContext?.playEntity
-            // A missing entry or one of another type gives null, and then every stream field is
-            // sent as an empty string.
-            val streamBean = (playEntity?.bundle?.get("streamBean")) as? StreamBean
-
-            val reportMap = JSONObject().apply {
-                put("group_id",streamBean?.group_id ?: "")
-                put("group_source",streamBean?.group_source ?: "")
-                put("author_id",streamBean?.log_pb?.author_id ?: "")
-                put("is_follow",streamBean?.log_pb?.is_following ?: "")
-                val categoryName = streamBean?.businessModel?.category_name
-                //上报时根据Category做了一个映射
-                put("enter_from",mapCategoryToClick(categoryName))
-                put("category_name",categoryName ?: "")
-                put("impr_type",streamBean?.log_pb?.impr_type ?: "")
-                put("album_id",streamBean?.log_pb?.album_id ?: "")
-                put("exit_type",exitType)
-                // The flag is encoded as 1 or 0 rather than a boolean.
-                put("is_toast",if(isToast) 1 else 0)
-            }
-            AppLogCompat.onEventV3("app_quit", reportMap)
+            val snapshot = pending ?: captureStream()
+            AppLogCompat.onEventV3("app_quit", snapshot.toReport(exitType, isToast))
+        }
+    }
+
+    private fun captureStream(): StreamSnapshot {
+        val topActivity = ActivityStack.getValidTopActivity()
+        val videoContext = VideoContext.getVideoContext(topActivity as Context?)
+        val playEntity = videoContext?.playEntity
+        // A missing entry or one of another type gives null, and then every stream field is
+        // sent as an empty string.
+        return StreamSnapshot((playEntity?.bundle?.get("streamBean")) as? StreamBean)
+    }
+
+    /** Stream fields copied at construction, so later changes to the bean do not reach a report. */
+    private class StreamSnapshot(streamBean: StreamBean?) {
+        private val groupId: Any = streamBean?.group_id ?: ""
+        private val groupSource: Any = streamBean?.group_source ?: ""
+        private val authorId: Any = streamBean?.log_pb?.author_id ?: ""
+        private val isFollow: Any = streamBean?.log_pb?.is_following ?: ""
+        private val categoryName: String? = streamBean?.businessModel?.category_name
+        private val imprType: Any = streamBean?.log_pb?.impr_type ?: ""
+        private val albumId: Any = streamBean?.log_pb?.album_id ?: ""
+
+        fun toReport(exitType: String, isToast: Boolean): JSONObject = JSONObject().apply {
+            put("group_id",groupId)
+            put("group_source",groupSource)
+            put("author_id",authorId)
+            put("is_follow",isFollow)
+            //上报时根据Category做了一个映射
+            put("enter_from",mapCategoryToClick(categoryName))
+            put("category_name",categoryName ?: "")
+            put("impr_type",imprType)
+            put("album_id",albumId)
+            put("exit_type",exitType)
+            // The flag is encoded as 1 or 0 rather than a boolean.
+            put("is_toast",if(isToast) 1 else 0)
         }
     }
 
